Each time the tourist/citizen screen is shown, it subscribes the device to the global notification topic and to every menu-entry topic, and it writes 1 for every one of them in the user preferences. A user who has turned some notifications off and later lands on this screen again silently gets them all back. The screen should only fill in defaults: a topic with no stored choice is subscribed and marked on as before, and a topic the user has already decided about keeps that decision.

Right now onCreateView does the notification setup before it builds the buttons. It subscribes to "global" unconditionally and writes "Notificationsglobal" = 1 into the preferences_user file. It then loops over every ApplicationMenuEntry from MyApplication.db.getAllMenuEntries(), subscribes to the topic built as controller_type + "-" + id, and writes "Notifications" + that topic = 1 for each one. No stored value is read first. Whatever is in the preferences gets replaced with 1, and every topic is subscribed again.

That is fine on a first run, when nothing is stored yet. The screen is not only a first-run screen, though. MainActivity creates it and also looks it up by the "select_type_user" tag, so it can probably be shown again later. The per-topic keys look like a user-facing on/off switch that some settings screen probably reads and writes, most likely with 0 for off. That still has to be checked, but the key shape and the constant 1 strongly suggest it. If so, every later visit here resets the user's choices to on and resubscribes topics the user had dropped. The cause is plain: the code treats "write the default" and "write the current value" as the same thing.

What I want is for this screen to supply defaults only. If a key is absent, behave as today: subscribe and store 1. If the key holds 1, subscribing again costs nothing and keeps the device in sync, so I subscribe. If the key holds anything else, the user has made a decision. I leave the value alone and do not subscribe.

The global topic and the menu-entry topics follow the same rule and use the same key scheme, "Notifications" + topic. I put the decision in one private helper that takes the SharedPreferences, the shared Editor and the topic string. The global call and the loop both go through it, so the rule exists in one place. The key the helper builds for "global" is "Notifications" + "global", which is the same string the current code writes. Nothing about the stored format changes: the same keys, the same int type, the same value 1 for on.

I use SharedPreferences.contains to detect "no stored choice" instead of getInt with a sentinel default. contains answers exactly the question I care about, and it needs no sentinel that might collide with a real stored value. Only after contains returns true do I call getInt(key, 1). The default in that call never matters because the key exists. The keys are only ever written with putInt here, so getInt does not run into a type mismatch.

I considered calling unsubscribeFromTopic for a stored non-1 value so the device is reconciled both ways. I decided against it. The code that writes 0 probably unsubscribes at that moment already. This screen has never unsubscribed anything, and adding that would be a new side effect beyond what the task asks. Skipping the subscribe is enough to stop undoing the user's choice.

The current loop calls editor.apply() once per entry on the same editor. The existing comment notes that each call queues every edit made so far. That is wasteful and easy to misread. Since the helper only queues putInt on the editor, a single apply after the global topic and the loop are handled is enough, and it commits all defaults at once. One ordering detail changes as a result. Today the global default is applied before getAllMenuEntries runs. With one apply at the end, an exception in that database call would leave the global default unwritten. That call already has to succeed for the screen to work, so I accept that. I call it out in a comment instead of keeping the double apply.

Two examples. First, a stored "Notificationsglobal" of 0 and no key for an entry with controller_type 3 and id 7. Under the present lines the device subscribes to "global", "Notificationsglobal" becomes 1, "3-7" is subscribed and "Notifications3-7" becomes 1. Under the new lines "global" is not subscribed and "Notificationsglobal" stays 0. "3-7" is subscribed and "Notifications3-7" is written as 1, exactly as today.

Second, a fresh install with no keys at all. Both versions subscribe to every topic and store 1 for every key. First-run behaviour is unchanged.

Edge cases. A menu entry added to the database after the user's last visit has no key, so it gets the default on. That matches how a first run treats every entry. An entry whose key was set to 1 is resubscribed, which is harmless. A stored value other than 0 or 1 is treated as "not on" and left as it is. Nothing is removed for entries that no longer exist in the database, and the current code does not do that either.

Other parts of this class are untouched. onCreate still hides the chrome, loadElements still runs after the subscriptions, and saveTypeUser and unlockMainActivity still route and restore exactly as before. The unused bundle read in onCreateView stays.

Two comments become false and need mending. The file header says the screen subscribes to the global and per-menu-entry topics. I extend it to say that topics whose stored choice is not 1 are skipped and that only missing choices get 1 written. The comment above the subscription block says each key is stored as 1. It now has to say that a stored choice is kept, and it drops the remark about the per-entry apply.

TypeHomeScreenFragment is described as doing the same subscriptions. It probably has the same overwrite and should get the same treatment, but that is a separate change to that class.

A test should start with preferences holding "Notificationsglobal" = 0 and a menu entry whose key is absent, then show the fragment. It should assert that "Notificationsglobal" is still 0 and the entry's key is 1. With a spyable messaging wrapper, it should also assert that "global" was never subscribed while the entry's topic was. A second case with empty preferences should pin down that every key ends up 1, as it does today. The existing start-up test only checks that this fragment is shown, and it should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Asks whether the user is a tourist (1) or a citizen (0) and routes to the next screen. Like the
  * home-screen picker, it goes fullscreen with the drawer locked and subscribes to the global and
- * per-menu-entry notification topics. saveTypeUser stores the choice as preferences_is_tourist and
- * flags MyApplication.UPDATE_FRONT. A 1 forces the highlight front and goes to the intro, a
+ * per-menu-entry notification topics, skipping any topic whose stored choice is not 1; only topics
+ * with no stored choice get 1 written as their default. saveTypeUser stores the choice as
+ * preferences_is_tourist and flags MyApplication.UPDATE_FRONT. A 1 forces the highlight front and
+ * goes to the intro, a
  * tourist splash or that front. A 0 reuses the stored front choice, or opens
  * TypeHomeScreenFragment when none exists. Only the paths that load a front call
  * unlockMainActivity; the intro, splash and picker start with the chrome still hidden.
@@ -76,26 +78,42 @@
         rootView = view;
 
         // Subscriptions run before loadElements here, the reverse of TypeHomeScreenFragment;
-        // topics and keys use the same controller_type-id form, each stored as 1.
-        FirebaseMessaging.getInstance().subscribeToTopic("global");
+        // topics and keys use the same controller_type-id form. A topic with no stored choice is
+        // subscribed and stored as 1; a stored choice is kept, so earlier opt-outs survive a revisit.
         SharedPreferences mySharedPreferences = context.getSharedPreferences("preferences_user", Context.MODE_PRIVATE);
-
         SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt("Notifications" + "global", 1);
+
+        applyNotificationDefault(mySharedPreferences, editor, "global");
+
+        ArrayList<ApplicationMenuEntry> applicationMenuEntries = MyApplication.db.getAllMenuEntries();
+
+        for (ApplicationMenuEntry applicationMenuEntry : applicationMenuEntries) {
+            applyNotificationDefault(mySharedPreferences, editor, applicationMenuEntry.controller_type + "-" + applicationMenuEntry.id);
+        }
+
+        // A single apply queues the defaults written for every topic that had no stored choice,
+        // the global one included.
         editor.apply();
 
-        ArrayList<ApplicationMenuEntry> applicationMenuEntries = MyApplication.db.getAllMenuEntries();
-
-        for (ApplicationMenuEntry applicationMenuEntry : applicationMenuEntries) {
-            FirebaseMessaging.getInstance().subscribeToTopic(applicationMenuEntry.controller_type + "-" + applicationMenuEntry.id);
-            editor.putInt("Notifications" + applicationMenuEntry.controller_type + "-" + applicationMenuEntry.id, 1);
-            // apply runs per entry on the shared editor, each call queuing all edits made so far.
-            editor.apply();
-        }
-
         loadElements();
 
         return view;
+    }
+
+    /**
+     * Subscribes one notification topic according to the choice stored under "Notifications" + topic.
+     * With no stored choice the topic is subscribed and 1 is queued on the editor as the default; a
+     * stored 1 subscribes again, and any other stored value is left untouched without subscribing.
+     */
+    private void applyNotificationDefault(SharedPreferences preferences, SharedPreferences.Editor editor, String topic) {
+        String key = "Notifications" + topic;
+
+        if (!preferences.contains(key)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            editor.putInt(key, 1);
+        } else if (preferences.getInt(key, 1) == 1) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }
     }
 
     private void loadElements() {
